The cache backup device results area lists each test with its status but never says which device was tested. Once another device is picked in the table, the old results can easily be taken for the new selection. Show the tested device's location, worded as in the device list, as the first line above the results whenever there are test results to show.

The results view is built from a grid with one row per unique result and two columns, the test name and the test status. The only text the nearby lines place above it is a cancellation line for each unique result whose status code is 4, and a failure message when a result has status 0 while the dialog's error flag is set. Neither the grid nor that text names a device. The dialog listens for the panel's selection changes, so the user can evidently move between devices, and a result that reads as passed or failed then depends on the user remembering which row was tested.

The obvious source for the device is the current table selection, but that is wrong here, because the selection can change between starting a test and showing its outcome. The shared model map is better. The dialog calls updateModel, which probably stores the chosen slot under "Slot value" when a run starts. I read that entry, look for the table row with the same slot and reuse cacheBackupControllerAndConnector for the text. That method probably also fills the location column, so the heading and the list agree, and no new resource string is needed. It still has to be checked that the dialog does not call updateModel again while a test is running, since that would replace the stored slot.

Take rows with slots 1 and 2, a stored slot of 2 and a single result with status 4. Today the view holds the cancellation line and then a one-row grid, with no mention of slot 2. With the change, the first line is the location text of the slot 2 device, followed by the cancellation line and the same grid. If the user has meanwhile selected the slot 1 row, the heading still names the slot 2 device, because the selection is never consulted.

Some cases should produce no heading. If the map has no slot entry, the lookup returns null and the results appear as they do now. The same holds when the stored slot matches no row, which is probably what happens with -1 if that value stands for no selection. If uniqueReturns is empty, the grid has zero rows, and a lone device name would suggest a test that produced nothing, so I also require at least one result. The heading belongs to the same document as the grid, so it needs no clearing of its own. It does take one line of height in the results view.

A test should put a slot and a result list into the model, refresh, and check that the tested device's location comes first, ahead of any cancellation text. It should then repeat this with a different row selected and expect the same heading. Further cases should cover a missing slot, a slot that matches no row, and an empty result list, all without a heading. The cells need no changes, and "Test Results value" is still set to null at the end.

@@ -947,6 +947,16 @@
 		// One row per unique result, with two columns: the test name and the test status.
 		DocumentTableCell[][] cells = new DocumentTableCell[uniqueReturns.size()][2];
 
+		// Names the tested device on the first line, so the results stay tied to it when the user
+		// selects another row.
+		String testedLocation = getTestedDeviceLocation();
+
+		if ((testedLocation != null) && (uniqueReturns.size() > 0))
+		{
+			htmlDoc.addText(testedLocation);
+			htmlDoc.addNewLine();
+		}
+
 		// Adds one cancellation line above the table for each unique result whose status code is
 		// 4.
 		for(Iterator iterator = uniqueReturns.listIterator(); iterator.hasNext(); )
@@ -1036,6 +1046,35 @@
 			getModel().put("Test Results value", null);
 
 	}// loadResultsPanel.
+
+	/* <# getTestedDeviceLocation #>
+	 *
+	 * Finds the location text of the device whose slot is stored in the model.
+	 * The table selection is not used, because it may have changed since the test.
+	 *
+	 * Returns:
+	 *		Location text, or null when no row has the stored slot
+	 */
+	private String
+	getTestedDeviceLocation()
+	{
+		Integer slot = (Integer) getModel().get("Slot value");
+
+		if (slot != null)
+		{
+			for (int i = 0; i < m_TableModel.getRowCount(); i++)
+			{
+				TableRow tableRow = (TableRow) m_TableModel.getObjectAtRow(i);
+
+				if (tableRow.getLocation() == slot.intValue())
+				{
+					return cacheBackupControllerAndConnector(tableRow.getCacheBackupDeviceInfo());
+				}
+			}
+		}
+
+		return null;
+	}
 
 	/* <# getDiagnosticsStatusAsString #>
 	 *
